A live-config request does not hold on to the streaming settings it was created with. It keeps the caller's own task list and reads it only when the packet is written, so anything the app changes in that list or its task configs in between ends up in the packet, and writing the packet twice can give two different results. A request should always carry the tasks as they stood when it was created. The packet layout, the JSON content for an unchanged list and the existing way of creating a request must stay as they are.

The request takes four things in its constructor: the channel name, the record flag, the peer account and the list of live task configs. The first three are two strings and a boolean, so once assigned they cannot change behind the request's back. The fourth is different. The constructor stores the reference to the caller's list, and toPacket calls buildLiveConfigJson(taskList) when the packet is written. The request therefore holds three values and one live view of somebody else's data.

That makes the content of the packet depend on when toPacket runs. Between construction and writing, the app still owns the list and every config in it. It may clear the list to reuse it, add a task for the next call, or alter the layout mode of a config it already handed over. Each of these silently changes a request that, from the caller's point of view, has already been made. If toPacket runs more than once, for instance on a resend, the packets may disagree with each other.

There is a threading side as well. Sending probably happens on a different thread from the one that creates the request, though that still has to be checked. If so, the loop over the configs can run while the app is modifying the list, and an ordinary ArrayList answers that with a ConcurrentModificationException in the middle of building a packet. Reading the list during construction moves all of it onto the caller's own thread, while the caller is still inside the constructor call.

Take a list with one config whose task id is "t1", push url "u1" and layout mode 2, with no layout parameters and no main picture account. The request is created, and the app then switches that same config to mode 3 before the packet is written. Under the present lines the entry goes out with layoutMode "M-3", although the request was made for mode 2. Under the new lines the string is already built when the constructor returns, so the entry carries "M-2" no matter what happens to the config afterwards.

The second example is an app that clears the list straight after creating the request. Today toPacket finds an empty list, buildLiveConfigJson returns "", and the packet says there are no tasks at all. With the conversion done up front, the "t1" entry is still there. The reverse also holds: a list that is empty at construction and filled later now yields "", where today the late additions would be sent. That is the one behaviour someone could be relying on, and it is exactly what the change sets out to end; such a caller has to fill the list first.

The obvious lighter remedy is to copy the list in the constructor and leave everything else alone. That covers adding, removing and clearing, but the copy would still point to the same config objects, so the mode 2 to mode 3 case would remain broken. A deep copy would need a way to duplicate an AVChatLiveTaskConfig, and nothing in this code uses one. It would also have to be kept in step with every property the JSON takes from a config.

The JSON string is already the complete record of what the packet needs from the tasks, and a string cannot be altered later. So I keep that string in a final field in place of the list, and the constructor fills it by calling buildLiveConfigJson. No config object stays reachable from the request once construction is done, which is a stronger guarantee than any copy gives and needs no knowledge of how configs can be modified.

I also want the reading of a config to sit in one spot, because that is now the moment at which the settings are fixed. The body of the loop becomes a small method, buildTaskJson, that turns one config into its entry, and the loop just collects the results. It applies the same rules in the same order: putOpt for the task id, url, mode and record flag, the "M-" prefix, and layoutPara and accid only when non-empty. It declares JSONException, so a failure still lands in the try that surrounds the loop and is handled as before.

In toPacket only the source of the string changes. The debug message keeps its text and is still logged whenever a packet is written, and the string is still written even when it is "", so the field count stays the same. The server receives the same fields in the same order, and for a list nobody touches after construction the content is the same too. The comment at the top that says toPacket converts on every call stops being true, so it has to describe the new timing.

What a caller can notice besides the timing is where a failure shows up. A null element in the list makes the loop throw a NullPointerException; today that comes out of toPacket, and from now on it comes out of the constructor. I think that is the better place, since it points at the code that supplied the list. AVChatServiceImpl creates this request through a four-argument constructor call, and since the signature does not change, nothing there has to follow; whether any code alters the list after creating a request still has to be checked.

A test should create a request from a list with one config, then modify that config, add another and finally clear the list, and assert that the string in the packet still describes the single original task. It should call toPacket twice and compare the two results. Beyond that it should pin down that a null list and an empty list both give "", and that a config with layout parameters and a main picture account gets the layoutPara and accid keys while one without them does not.

@@ -1,7 +1,8 @@
 /*
  * Sends live-streaming settings for a channel as service 9, command 13: the channel name, the peer
  * account, a record flag, then a JSON string that buildLiveConfigJson makes from the task list.
- * toPacket runs that conversion each time it is called.
+ * The conversion runs once, in the constructor, so later changes to the list or to its configs do
+ * not reach the packet, however often toPacket is called.
  */
 package com.netease.nimlib.avchat.packet;
 
@@ -24,18 +25,44 @@
     private String accountId;
     private boolean recordFlag;
     // 多人音视频旁路直播配置
-    private List<AVChatLiveTaskConfig> taskList;
+    // Kept as finished JSON rather than as the caller's list, which may change after construction.
+    private final String liveConfigJson;
 
     public AVChatLiveConfigRequest(String channelName, boolean recordFlag, String peerAccountId, List<AVChatLiveTaskConfig> taskList) {
         this.channelName = channelName;
         this.accountId = peerAccountId;
         this.recordFlag = recordFlag;
-        this.taskList = taskList;
+        // Convert now: the list and its configs still belong to the caller, who may reuse them
+        // before the packet is written.
+        this.liveConfigJson = buildLiveConfigJson(taskList);
+    }
+
+    /**
+     * Builds the "rtmpTasks" entry for one config. Every value is read from the config here, so the
+     * entry keeps what the config held at the time of the call.
+     */
+    private static JSONObject buildTaskJson(AVChatLiveTaskConfig config) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // putOpt skips a null value, so a config with no task id or push url gets no such key.
+        obj.putOpt("taskId", config.getTaskId());
+        obj.putOpt("streamUrl", config.getPushUrl());
+        // The layout mode is written with an "M-" prefix, so a mode of 2 becomes "M-2".
+        obj.putOpt("layoutMode", "M-" + config.getLayoutMode());
+        obj.putOpt("record", config.isServerRecord());
+        // layoutPara and accid are added only when non-empty.
+        if (!TextUtils.isEmpty(config.getLayoutPara())) {
+            obj.put("layoutPara", config.getLayoutPara());
+        }
+        if (!TextUtils.isEmpty(config.getMainPictureAccount())) {
+            obj.put("accid", config.getMainPictureAccount());
+        }
+        return obj;
     }
 
     /**
      * Returns "" for a null or empty list or when JSON building fails; otherwise returns an object
-     * whose "rtmpTasks" array holds one entry per config.
+     * whose "rtmpTasks" array holds one entry per config. The result no longer depends on the list
+     * or on the configs in it.
      */
     private static String buildLiveConfigJson(List<AVChatLiveTaskConfig> liveConfigs) {
         if (liveConfigs == null || liveConfigs.isEmpty()) {
@@ -45,22 +72,7 @@
         JSONArray tasks = new JSONArray();
         try {
             for (AVChatLiveTaskConfig config : liveConfigs) {
-                JSONObject obj = new JSONObject();
-                // putOpt skips a null value, so a config with no task id or push url gets no such
-                // key.
-                obj.putOpt("taskId", config.getTaskId());
-                obj.putOpt("streamUrl", config.getPushUrl());
-                // The layout mode is written with an "M-" prefix, so a mode of 2 becomes "M-2".
-                obj.putOpt("layoutMode", "M-" + config.getLayoutMode());
-                obj.putOpt("record", config.isServerRecord());
-                // layoutPara and accid are added only when non-empty.
-                if (!TextUtils.isEmpty(config.getLayoutPara())) {
-                    obj.put("layoutPara", config.getLayoutPara());
-                }
-                if (!TextUtils.isEmpty(config.getMainPictureAccount())) {
-                    obj.put("accid", config.getMainPictureAccount());
-                }
-                tasks.put(obj);
+                tasks.put(buildTaskJson(config));
             }
 
             if (tasks.length() > 0) {
@@ -86,10 +98,9 @@
 
         // The config string is always written, as "" when there are no tasks, so the packet keeps
         // the same field count.
-        String liveConfigStr = buildLiveConfigJson(taskList);
-        NimLog.debug("AVChatCreateChannelRequest", "create live config json : " + liveConfigStr);
+        NimLog.debug("AVChatCreateChannelRequest", "create live config json : " + liveConfigJson);
 
-        writer.writeString(liveConfigStr);
+        writer.writeString(liveConfigJson);
         return writer;
     }
 
